Tapping a study-plan row while its course lookup is still loading causes trouble. A second tap, on the same row or another, starts another lookup and can open the course screen twice. A tap on a different row also overwrites the stored active study code while the first lookup is still in flight. And if the user backs out of the loading dialog, or the list screen is closing, the late response still opens a screen. Each tap should lead to at most one outcome, and a lookup the user abandoned should open nothing.

Today `jumpToDetail` starts the same way for every tap. It writes the tapped row's study code into `BaseApplication` via `setActiveCodeID` and into `SPUtil` under "study_code", then branches on the network. On the online branch it shows a progress dialog, asks `mEngine.getScanContent` for the code's content, and routes inside `onComplete` by the returned status. The dialog is local to the call, and its `OnDismissListener` is empty. Nothing in the adapter remembers that a lookup is under way.

Both the row itself and `mPlayButton` call `jumpToDetail`, and nothing stops a second tap from arriving before the first response. A double tap on one row therefore shows two dialogs and fires two requests. Each `onComplete` independently reaches `AynchronousCourseActivity.lunch` or one of the other screens, so the user can end up with two copies of the same course on the back stack.

Taps on different rows are worse. Say row A has study code "A1" and row B has "B2". The user taps A, then taps B while A's dialog is up. Under the present lines the active code becomes "B2" in both `BaseApplication` and `SPUtil`. Then A's response arrives and launches A's course with `mStudyID` "A1", plan and content ids from row A, while the stored active code still says "B2". B's response then opens a second screen on top. The stored code and the opened course disagree. Whatever reads the active code later probably acts on the wrong course.

The third weakness is the empty dismiss listener. If the progress dialog can be dismissed with the back key, which is probably the case, dismissing it changes nothing. The request keeps running and its response still opens a screen the user just declined. The same happens when the hosting activity is finishing: `onComplete` still calls `startActivity` on it or shows a login dialog over it.

The outcome I want is one lookup at a time per adapter, and at most one result per lookup. That result is either the routing the code does today or nothing at all, when the lookup was abandoned or the activity is going away. I model this with two pieces of state. The first is an adapter-wide `mRequestPending` flag. It says whether any online lookup is outstanding, and `jumpToDetail` checks it before doing anything else. The second is per request: a one-element `handled` array captured by the dialog listener and both callbacks. It records whether this particular lookup has already been settled.

The pending check has to come first in `jumpToDetail`, before `setActiveCodeID` and `SPUtil.put`. If it came after those two writes, an ignored tap on row B would still overwrite the active code while A's lookup continues, and that is exactly the mismatch I want to remove. It also covers the offline branch. If the network drops while a lookup is outstanding, an offline tap is ignored too, which is consistent: the pending lookup still ends in its own callback, through `onComplete`, `onFail` or the dialog being dismissed.

Why a per-request `handled` holder and not just the adapter flag? The dismiss listener fires in two situations: when the user dismisses the dialog, and when `onComplete` or `onFail` calls `mDialog.cancel()`. On Android the listener runs from a posted message, so it arrives after the callback that cancelled the dialog has finished. With only the adapter flag, that late dismissal could not tell "user backed out" from "we cancelled it ourselves". Worse, if a new lookup had already started, it could clear that lookup's flag. The local `handled` array belongs to exactly one dialog and one request, so a late dismissal of an old dialog cannot touch a newer lookup's flag. Whichever of the three events comes first settles the request and clears `mRequestPending`. The other two see `handled[0]` already true and do nothing.

I considered stopping the request itself when the dialog is dismissed. That would need a cancel hook on `QrcodeScanEngine`, which I have no evidence of, and the response would arrive anyway unless Volley's queue were tagged. Dropping the response in the callback gives the user the same result and keeps the engine untouched.

In `onComplete` the order matters. First I return if `handled[0]` is already set; the user dismissed the dialog, so nothing is routed and `mInfos` is left alone. Otherwise I mark the request handled, clear `mRequestPending`, and cancel the dialog as today. Then I return early if `mContext.isFinishing()`; the adapter holds an `Activity`, so that call is available without a cast. Only after both checks does the existing routing run, unchanged: `mInfos = data`, reading element 0, and the status branches for "448", `OTHER_LOGIN`, `CORRECT_STATUS` and the rest. The dialog is still cancelled before the finishing check, as it is today, so a finishing activity is not left holding a visible dialog. `onFail` gets the same settle-once treatment. Its observable behaviour stays "cancel the dialog, show nothing, launch nothing", but it now also releases the pending flag. Without that, a single network failure would make every row unresponsive for the rest of the screen's life.

Taking the A/B example again under the new lines: the tap on A sets `mRequestPending` and shows one dialog. The tap on B returns at the top of `jumpToDetail`, so the active code stays "A1" and no second dialog or request appears. A's response routes as before and opens one course screen. If the user had instead dismissed A's dialog before the response, `handled[0]` becomes true and `mRequestPending` false in the listener. The later `onComplete` returns at once, and a fresh tap on B starts a clean lookup.

One edge case: a branch that opens nothing, for example `CORRECT_STATUS` with a type other than "1" and an `isBind` other than 0 or 1, or a status that matches no branch. Today such a tap just closes the dialog. It still does, and because the request was marked handled before routing, the rows respond again straight away. Another edge case is an activity that finishes while the dialog is up. The dialog may then never report a dismissal, leaving `mRequestPending` true. The adapter belongs to that finishing screen, so nothing can tap its rows any more, and a new screen builds a new adapter. `EasyStudyListActivity` constructs the adapter with its three arguments and later calls `refresh`, and neither call changes. `refresh` swaps the list but does not touch the pending flag. A lookup started from an old row still routes with the ids it captured, which is what happens today.

Comments need adjusting so they stay true. The class header gains a sentence saying that taps are ignored while a lookup is pending, and that an abandoned lookup or a finishing activity opens nothing. The `jumpToDetail` doc comment must say that the study code is stored only when the tap is not ignored. The note on the dialog now also explains `handled`. The `onFail` comment mentions releasing the pending lookup. The comment about the status branches stays accurate because that code is untouched.

A test should pin down four things. Two quick calls to `jumpToDetail` with different study codes make exactly one `getScanContent` call and leave the first code stored. Dismissing the dialog before `onComplete` results in no `startActivity`. `onFail` followed by a new tap issues a new request. And `onComplete` on a finishing activity cancels the dialog without launching anything.

@@ -4,7 +4,9 @@
  * study code in BaseApplication and SPUtil, then takes one of two paths. Offline, it rebuilds the
  * course from the TasksDAO cache. Online, it shows a progress dialog, asks QrcodeScanEngine for
  * the code's content and routes by the returned status. The row's plan and content ids are carried
- * into AynchronousCourseActivity on the online path.
+ * into AynchronousCourseActivity on the online path. While an online lookup is pending, further
+ * taps on any row are ignored; a lookup whose dialog the user dismissed, or whose activity is
+ * finishing, opens nothing.
  */
 package com.symetix.xue.adapter;
 
@@ -57,6 +59,11 @@
      */
     private List<AynchronousCourseInfo> mInfos = null;
     private String mid;
+    /**
+     * True from the moment an online lookup starts until it is settled by its response, its
+     * failure or the user dismissing its dialog. Taps on any row are ignored meanwhile.
+     */
+    private boolean mRequestPending = false;
 
     public EasyStudyPlanAdapter(Activity mContext, List<EasyStudyContentInfo.ContentListBean> data,String id) {
         this.mContext = mContext;
@@ -118,10 +125,14 @@
 
 
     /**
-     * The study code is stored before the network check, so both paths leave it as the active
-     * code.
+     * A tap made while an online lookup is pending is ignored entirely, so it neither stores its
+     * study code nor starts a request. Otherwise the study code is stored before the network
+     * check, so both paths leave it as the active code.
      */
     private void jumpToDetail(final String mStudyID,final String contentID,final String planID) {
+        if (mRequestPending) {
+            return;
+        }
         BaseApplication.getInstance().setActiveCodeID(mStudyID);
         SPUtil.put(mContext,"study_code",mStudyID);
         // Without a network, the cached course for this study code is used instead of a request.
@@ -139,17 +150,36 @@
             }
         }else {
             // The dialog is local to this call, so each request's callbacks cancel their own
-            // dialog.
+            // dialog. handled[0] records whether this lookup has already been settled, either by
+            // its response, its failure or the user dismissing the dialog first.
+            mRequestPending = true;
+            final boolean[] handled = {false};
             final Dialog mDialog = CommonUtils.showProgressDialog(mContext, "正在获取学习码信息");
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // Dismissed before any response: the lookup is abandoned and its response
+                    // will be dropped.
+                    if (!handled[0]) {
+                        handled[0] = true;
+                        mRequestPending = false;
+                    }
                 }
             });
             mEngine.getScanContent(mContext, 1, mStudyID, new OnNetResponseListener() {
                 @Override
                 public void onComplete(List data) {
+                    if (handled[0]) {
+                        // The user backed out of this lookup, so nothing is opened.
+                        return;
+                    }
+                    handled[0] = true;
+                    mRequestPending = false;
                     mDialog.cancel();
+                    if (mContext.isFinishing()) {
+                        // The hosting screen is closing, so no screen or dialog is opened on it.
+                        return;
+                    }
                     mInfos = data;
                     // Only the first returned info is read, and its status picks one branch.
                     AynchronousCourseInfo info = mInfos.get(0);
@@ -215,7 +245,13 @@
 
                 @Override
                 public void onFail(VolleyError error) {
-                    // Failure only cancels the dialog: nothing is shown and nothing is launched.
+                    // Failure only cancels the dialog and releases the pending lookup: nothing is
+                    // shown and nothing is launched.
+                    if (handled[0]) {
+                        return;
+                    }
+                    handled[0] = true;
+                    mRequestPending = false;
                     mDialog.cancel();
                 }
             });
